Player views cannot be moved between presenters. Each call to `setPlayerPresenter` adds another set of subscriptions and never drops the earlier ones, so after a switch the old presenter still changes the title, mode and visibility of a view that should follow the new one. Setting the same presenter twice doubles every update.

A view should follow only the presenter it was given last, even if the switch happens while an update is being delivered. Passing null should let go of the presenter without disposing the view, and disposing should let go as well. What is already on screen may stay until new values replace it.

`setPlayerPresenter` reads `presenter.screenState` and `presenter.adState` and calls `observe` on eight sources: `titleText`, `screenMode`, `position`, and the five flags `isPrepared`, `isSeeking`, `isShowing`, `isDragging` and `isEnabled`. Every one of those calls uses the view's own `lifecycleOwner`, and nothing in the method remembers what it subscribed to. That is fine for a view that gets one presenter and keeps it until it dies. It is wrong as soon as the method is called a second time.

The cause is that the lifetime of a subscription is tied to the view rather than to the pairing of view and presenter. Live data lets go of an observer when its owner is destroyed or when somebody removes it explicitly. A second call does neither, so the first presenter's observers stay registered and stay active for as long as the view is started. Both presenters then write to one view, and whichever emits last wins.

A concrete case: presenter A has `isShowing` false and presenter B has it true. The observer with index 2 drives title visibility, as the comment above those lines says. Today, after A and then B are set, there are two index 2 observers on the view. B's true makes the title visible, but if A later publishes false again, the title disappears although B never asked for that. With the new lines A's observer is removed before B's is added, so A's later false reaches nobody and the title stays visible.

The second case is the same presenter passed twice. Today that leaves sixteen observers on eight sources, and one new `position` value is handled twice. Afterwards there are eight, and the value is handled once. The current values are still delivered afresh on the second call, as they are now, because I release and subscribe again instead of returning early when the presenter is the same. A caller that relies on a repeated call to refresh the view keeps that effect.

The shortest route would be to destroy the holder and start a new one on each switch, but `lifecycleOwner` is a public final field and it is not used only here. `PlayerCoverView` takes a lifecycle scope from `getLifecycleOwner()` for its click handling, so ending that lifecycle would end work that has nothing to do with the presenter. The holder has to keep describing the view, and the presenter's subscriptions need a shorter life of their own.

The next candidate is `removeObservers(lifecycleOwner)` on each of the eight sources. It is compact, but it removes everything registered with that owner, including anything a subclass may have subscribed for itself on the same live data. It would also need a second list of the eight sources that has to be kept in step with the first. I prefer to record exactly the pairs this method creates, at the moment it creates them, so that a ninth source added later is released without anyone having to remember it.

That leads to a small private inner class, `PresenterBinding`, which stands for one view following one presenter. Its `observe` method records how to undo a subscription and then makes it, and its `release` method runs all the recorded removals. The view holds at most one of these, in `presenterBinding`. The subscriptions keep their order and their observers are unchanged; only the receiver and the first argument of the `observe` call differ.

Re-entrancy deserves care. When the view is already started, live data delivers a current value during the `observe` call itself, so a hook can run while `setPlayerPresenter` is only partly through its sources. If a subclass reacts to a title or a mode by setting another presenter, the inner call completes and the outer call then carries on subscribing to the remaining sources of the old one. That would bring the mixed state back by another door.

The `released` flag closes it. The inner call releases the outer binding first, and every later `observe` on that binding returns without doing anything. For the same reason the removal is recorded before the subscription is made: if the release happens inside that very delivery, the observer being added is already on the list and is removed too. The outer method therefore works with its local `binding` variable and not with the field, since by then the field may point to the newer one.

Null gets a meaning. At present the method states that the presenter must be non-null, and a null fails on `presenter.screenState`. Releasing is already the first half of switching, so stopping after it is the natural reading of null, and callers need no extra method to learn. No correct caller can depend on the exception, and `SyriNiaPlayerView`, which hands its `playerPresenter` to the cover, is served as before. The comment that demands a non-null value has to change with it.

I do not reset what the view shows. After a switch the new presenter's current values arrive through the fresh subscriptions, and after a null the last state simply remains. Blanking the title or forcing a mode would mean calling hooks with values no presenter supplied, and layouts could flicker on every switch. The consequence is that a source in the new presenter which holds no value yet leaves the old presenter's text in place for a while, so I write that down in the method's documentation.

`dispose` currently only marks the holder destroyed, which probably makes live data drop the observers on its own. I still release first, because the view would otherwise keep the recorded removals, and through them the old presenter's models, for as long as something holds on to the disposed view. Removing an observer that is already gone is harmless, so the order is not delicate, but releasing first keeps the destruction itself free of presenter subscriptions.

Removing an observer has to happen on the main thread, just as observing does. For `setPlayerPresenter` that is no new demand. For `dispose` it is one in principle when a presenter is bound, although view teardown probably runs there anyway, and it is worth checking the callers once. I also assume that the eight sources are ordinary live data; a source that wraps its observers inside `observe` would need a matching `removeObserver`, which still has to be checked in the two view models.

A test should start the holder, set A and then B, publish on A, and assert that no hook runs, then publish on B and assert exactly one call. It should repeat this with A set twice, and with null after A while checking that the holder is not destroyed. The most valuable case is a subclass whose title hook sets B while A is being bound: afterwards none of A's eight sources may have an observer, and all of B's should. A last one disposes the view and confirms that A has no observers left.

@@ -13,7 +13,11 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kakao.tv.player.common.SyriNiaEnums;
 
@@ -40,6 +44,10 @@
      * When true the view keeps scale 1 in every mode.
      */
     public boolean nonScale;
+    /**
+     * The subscriptions to the presenter this view follows now, or null while it follows none.
+     */
+    private PresenterBinding presenterBinding;
 
     public final LifecycleHolder getLifecycleOwner() {
         return this.lifecycleOwner;
@@ -91,11 +99,24 @@
         this.setScaleY(nonScale ? 1.0F : (screenMode == SyriNiaEnums.ScreenMode.MINI ? 2.0F : 1.0F));
     }
 
+    /**
+     * Makes this view follow the given presenter and no other: the subscriptions to the previous
+     * presenter are removed first. Null only removes them, and the view stays usable. Whatever is
+     * on screen stays there until values of the new presenter replace it.
+     */
     public final void setPlayerPresenter(PlayerPresenter presenter) {
-        // The presenter must be non-null; its screenState and adState models are read once here,
-        // and every observer stays bound to the lifecycle holder.
+        releasePresenter();
+        if (presenter == null) {
+            return;
+        }
+        // A hook may run during the observe calls below and set another presenter. The local
+        // binding is then released already and ignores the remaining calls.
+        PresenterBinding binding = new PresenterBinding();
+        this.presenterBinding = binding;
+        // The screenState and adState models are read once here, and every observer stays bound
+        // to the lifecycle holder until the binding is released.
         PlayerInfoViewModel infoModel = presenter.screenState;
-        infoModel.titleText.observe(lifecycleOwner, new Observer() {
+        binding.observe(infoModel.titleText, new Observer() {
             @Override
             public void onChanged(Object value) {
                 String title = (String) value;
@@ -105,7 +126,7 @@
                 }
             }
         });
-        infoModel.screenMode.observe(lifecycleOwner, new Observer() {
+        binding.observe(infoModel.screenMode, new Observer() {
             @Override
             public void onChanged(Object value) {
                 SyriNiaEnums.ScreenMode mode = (SyriNiaEnums.ScreenMode) value;
@@ -131,7 +152,7 @@
             }
         });
         ProgressViewModel stateModel = presenter.adState;
-        stateModel.position.observe(lifecycleOwner, new Observer() {
+        binding.observe(stateModel.position, new Observer() {
             @Override
             public void onChanged(Object value) {
                 Long position = (Long) value;
@@ -146,15 +167,28 @@
         // Each index picks a visibility hook in PlayerStateObserver. isPrepared drives duration,
         // isSeeking live, isShowing title, isDragging HD and isEnabled close visibility, and a
         // null value counts as visible.
-        stateModel.isPrepared.observe(lifecycleOwner, new PlayerStateObserver<>(0, this));
-        stateModel.isSeeking.observe(lifecycleOwner, new PlayerStateObserver<>(1, this));
-        stateModel.isShowing.observe(lifecycleOwner, new PlayerStateObserver<>(2, this));
-        stateModel.isDragging.observe(lifecycleOwner, new PlayerStateObserver<>(3, this));
-        stateModel.isEnabled.observe(lifecycleOwner, new PlayerStateObserver<>(4, this));
+        binding.observe(stateModel.isPrepared, new PlayerStateObserver<>(0, this));
+        binding.observe(stateModel.isSeeking, new PlayerStateObserver<>(1, this));
+        binding.observe(stateModel.isShowing, new PlayerStateObserver<>(2, this));
+        binding.observe(stateModel.isDragging, new PlayerStateObserver<>(3, this));
+        binding.observe(stateModel.isEnabled, new PlayerStateObserver<>(4, this));
+    }
+
+    /**
+     * Stops following the current presenter, if there is one. The lifecycle holder is untouched.
+     */
+    private void releasePresenter() {
+        PresenterBinding binding = this.presenterBinding;
+        if (binding != null) {
+            this.presenterBinding = null;
+            binding.release();
+        }
     }
 
     @Override
     public void dispose() {
+        // Released first, so a disposed view keeps no reference to the presenter's models.
+        releasePresenter();
         this.lifecycleOwner.markDestroyed();
     }
 
@@ -177,6 +211,38 @@
         this.lifecycleOwner.markCreated();
     }
 
+    /**
+     * The subscriptions that tie this view to one presenter. They end together on release, while
+     * other observers that use the same lifecycle holder are left alone.
+     */
+    private final class PresenterBinding {
+        private final List<Runnable> removals = new ArrayList<>();
+        private boolean released;
+
+        <T> void observe(final LiveData<T> source, final Observer<? super T> observer) {
+            if (released) {
+                return;
+            }
+            // Recorded before observing: a started view gets the current value inside the observe
+            // call, and a hook that releases this binding there must remove this observer too.
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    source.removeObserver(observer);
+                }
+            });
+            source.observe(lifecycleOwner, observer);
+        }
+
+        void release() {
+            released = true;
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+            removals.clear();
+        }
+    }
+
     public interface PlayerViewFactory extends Named {
         /**
          * Builds a player view for a given context; the factory is also Named.
